The service recommendation deserializer is harder to follow than it needs to be. It checks whether the element is an object, then guards that same cast with a catch that can never fire. It also relies on catching an exception to reject anything that is neither an object nor an array. Make the object, array and other cases read as plain branches, with the same results as today.

Right now `deserialize` stores `jsonElem instanceof JsonObject` in `parseAsJsonObject` and branches on it. In the object branch it still wraps `getAsJsonObject()` in a try/catch for `IllegalStateException`. That catch is dead code, because the `instanceof` test has already proven the cast succeeds. Every other element goes to the else branch. It calls `getAsJsonArray()` and uses the `IllegalStateException` thrown for primitives as the signal to return null. The comment above the flag has to explain this roundabout route, which shows the logic is indirect. Both branches also declare `json = null` up front, and `rec = null` is declared before them and assigned later, only so that a single `return rec` sits at the bottom.

The three outcomes are easy to state. An object is mapped by field name, an array is wrapped in a new `MaintenanceRecommendation`, and anything else gives null. Gson's `JsonElement` already has `isJsonObject()` and `isJsonArray()`, so each outcome can be its own branch with an early return, and the null case becomes the final statement instead of a caught exception. I keep the local `JsonObject` and `JsonArray` variables so the imports stay in use and the code stays explicit about which shape it handles. I also keep the plain `new Gson()` and its comment: the nested `fromJson` calls must not re-enter this adapter, and that reasoning is unchanged.

Behaviour has to stay exactly the same, so I checked the odd inputs. For a primitive such as `""`, the present lines call `getAsJsonArray()`, catch the exception and return null. The new lines fail both checks and return null directly. For a `JsonNull`, both versions return null: the old one because `getAsJsonArray()` throws on it, the new one because it is neither an object nor an array. A Java null element fails with a NullPointerException in both versions, in `getAsJsonArray()` today and in `isJsonObject()` afterwards, so nothing changes there either. The class-level comment on `Deserializer` still holds, since null is returned rather than thrown for non-object, non-array input.

Some concrete cases. `{"service_rec":[{}]}` goes through the object branch in both versions and yields a recommendation with a one-item list. `[{},{}]` goes through the array branch in both versions and yields a recommendation whose `service_rec` holds two `MaintenanceRecommendationItem` entries, because the TypeToken preserves the element type. `"n/a"` yields null in both. The getters `getCurrentRecommendation()` and `getFutureRecommendation()` on `MaintenanceStatusData` therefore receive the same values as before. The registration in `MaintenanceDeserializer` is untouched, since the class name and constructor stay the same.

A test should pin down the three shapes through a Gson that has the adapter registered. An object input should fill the list by name, an array input should give a list of items rather than maps, and a string primitive should leave the recommendation null. An empty array is also worth asserting: it should give a non-null recommendation with an empty list, as it does today.

@@ -46,36 +46,29 @@
                                                      JsonDeserializationContext jsonDeserializationContext)
                 throws JsonParseException
         {
-            // Anything that is not an object, including primitives, takes the array branch, where
-            // getAsJsonArray throws IllegalStateException and null is returned.
-            boolean parseAsJsonObject = (jsonElem instanceof JsonObject);
-
             // A plain Gson without this adapter registered, so the nested fromJson calls map
             // fields by name and do not re-enter this deserializer.
             Gson gson = new Gson();
-            MaintenanceRecommendation rec = null;
-            if (parseAsJsonObject)
+
+            if (jsonElem.isJsonObject())
             {
-                JsonObject json = null;
-                try { json = jsonElem.getAsJsonObject(); }
-                catch (IllegalStateException ignore) { return null; }
-                rec = gson.fromJson(json, MaintenanceRecommendation.class);
+                JsonObject json = jsonElem.getAsJsonObject();
+                return gson.fromJson(json, MaintenanceRecommendation.class);
             }
-            else
+
+            if (jsonElem.isJsonArray())
             {
-                JsonArray json = null;
-
-                try { json = jsonElem.getAsJsonArray(); }
-                catch (IllegalStateException ignore) { return null; }
-
-                rec = new MaintenanceRecommendation();
+                JsonArray json = jsonElem.getAsJsonArray();
+                MaintenanceRecommendation rec = new MaintenanceRecommendation();
                 // The TypeToken keeps the element type, so each array entry becomes a
                 // MaintenanceRecommendationItem rather than a map.
                 rec.service_rec = gson.fromJson(json,
                         new TypeToken<ArrayList<MaintenanceRecommendationItem>>(){}.getType());
+                return rec;
             }
 
-            return rec;
+            // Neither shape, e.g. a primitive such as "": leave the recommendation null.
+            return null;
         }
 
     }
